Every screen that shows the issue-report form has to work out from the raw flags whether a format error is showing and whether sending is allowed. That is easy to get inconsistent. The state itself should answer both questions, so the send button behaves the same everywhere.

The model holds seven public fields and nothing else. The constructor stores the flags exactly as given. Its Javadoc says it validates nothing, so the caller computes `isEmailFormatError`, `isCommentFormatError` and `isReportReady`. The view code that reads the model, probably a Compose lambda that casts an object to `ReportIssueUiModel`, then has to combine those flags with `isLoading` itself to decide whether the send action is enabled. That rule belongs to the form's state, not to each consumer.

I am adding two read-only queries instead of a validating factory. The constructor's contract, that callers compute the flags, stays untouched. Any existing construction site keeps working. No email or comment format rules get invented here. `hasFormatError()` is true when either text flag is set. `canSubmit()` requires a non-null reason, `isReportReady`, no loading in progress, and no format error. The null-reason check follows from the model already allowing a null reason: `hashCode` maps it to 0 and `toString` prints `reason=null`. Both methods are `public final`, matching the other members. They add no fields, so `equals`, `hashCode` and `toString` still cover exactly the seven fields. The class header stays true, and I extend it to mention the derived checks.

Take a model with a non-null reason, `isReportReady` true, `isLoading` true and no errors. Today a consumer that only checks `isReportReady` would enable sending during a request. The new `canSubmit()` returns false. The same model with `isLoading` false gives true. With reason null and `isReportReady` true, `canSubmit()` is false. `hasFormatError()` is true for a model with only `isCommentFormatError` set.

Tests should cover each condition of `canSubmit()` on its own: null reason, not ready, loading, email error, comment error. They should also cover the all-clear case. Separately, a test should show that two models that differ only in a flag still compare unequal, so nothing about equality shifts.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an issue-report form: the chosen reason, the email and comment texts,
  * validation errors, and readiness and loading flags. Equality, hashing and the text form all
- * cover the seven fields.
+ * cover the seven fields. Two derived checks tell the view whether a format error is showing and
+ * whether the report may be sent.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.isCommentFormatError = isCommentFormatError;
         this.isReportReady = isReportReady;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Whether either text field currently fails its format check.
+     */
+    public final boolean hasFormatError() {
+        return isEmailFormatError || isCommentFormatError;
+    }
+
+    /**
+     * Whether the send action should be enabled: a reason is chosen, the report is ready, no
+     * request is in flight and neither text field has a format error.
+     */
+    public final boolean canSubmit() {
+        return reason != null && isReportReady && !isLoading && !hasFormatError();
     }
 
     @Override
